Icons from labels only work at full size. For an Action, the icon goes in only as the large icon, and menu items ignore that key. So menu entries built from our Actions show no icon at all. A menu item labeled directly, with no Action, gets the full-size image, which is often too big for a menu row. Menus should show a small version of the same image, scaled down with its proportions kept. The target size should be a public setting, like the existing line-length limit, and switching it off should restore today's behaviour. Toolbar buttons and labels must keep their full-size icons.

Today, deployImage loads the named image once through loadIcon(Bebildert) and then branches on the target. An Action receives the icon only under Action.LARGE_ICON_KEY. A JLabel gets setIcon with a freshly loaded copy. An AbstractButton bound to an Action recurses into that Action. An unbound AbstractButton also gets setIcon with the full image. Nothing ever writes Action.SMALL_ICON.

That gap matters because of how Swing reads the two icon keys. A plain button built from an Action prefers LARGE_ICON_KEY and falls back to SMALL_ICON, so toolbar-style buttons show the image today. JMenuItem deliberately ignores LARGE_ICON_KEY and looks only at SMALL_ICON. Several classes in the program label Actions through beschrifte(Action, LangBeschriftung), for example the config actions calling beschrifter.beschrifte(this, getBeschriftung()). Any menu entry created from such an Action therefore shows no icon, even though the label names one. The JMenu subclasses label themselves directly. For an unbound JMenuItem, deployImage sets whatever size the resource has, so a 32 pixel toolbar image would stretch the menu row.

I want a menu-sized icon next to the full one, derived from the same image. I considered keeping a second image name in the label model. That lives outside this class and would mean maintaining two files per icon, which is more than this small feature needs. Scaling at deploy time keeps everything inside the labeler, whose job is exactly this translation from label data to Swing properties.

The size becomes a public static int, KLEINES_ICON_GROESSE, with a default of 16. This mirrors how MAX_ZEICHEN_PRO_ZEILE is exposed. A value below 1 switches the feature off. In that case deployImage behaves exactly as now: no SMALL_ICON is put into the Action, and an unbound JMenuItem keeps getting the full image. That gives anyone who depends on the old look an easy way back, and it is the only new knob.

The scaling goes into a public static helper, verkleinereIcon(ImageIcon, int). It sits next to the loadIcon variants because it is icon handling of the same kind and could be useful to callers that already use loadIcon directly. It never enlarges. If both the width and the height are already at or below the target, it returns the icon unchanged. Otherwise it divides by the longer side, so the aspect ratio survives. Each resulting side is clamped to at least 1 so a very thin image cannot produce a zero dimension. The scaled image comes from getScaledInstance with Image.SCALE_SMOOTH, which needs a new import of java.awt.Image. Wrapping the result in a new ImageIcon waits for the image through the media tracker, so its size is known right away. The description of the original is copied over, which keeps the existing promise that loadIcon sets the image name as the icon description.

For an example, take a 32×24 image and the default size 16. The longer side is 32. The new width is 32·16/32 = 16 and the new height is 24·16/32 = 12, so the menu icon is 16×12. A 16×16 image returns as the very same object, and so does a 10×20 image with size 24. The only difference for these is that the Action now also carries it as SMALL_ICON.

If the image failed to load, ImageIcon reports -1 for both dimensions. Both values are then at or below the target, so the helper hands the icon back untouched and never divides by a non-positive number. A missing resource name still fails earlier, inside loadIcon(String), exactly as before. I am not touching that path.

In deployImage, the Action branch keeps putting the full icon under LARGE_ICON_KEY and additionally puts the scaled icon under SMALL_ICON when the setting is active. A button bound to the Action keeps showing the large one, because Swing prefers LARGE_ICON_KEY. A menu item bound to it now shows the small one. In the unbound AbstractButton branch, a JMenuItem gets the scaled icon when the setting is active, while other buttons keep the full image. JMenu extends JMenuItem, so a menu labeled through beschrifte(this, ...) is treated as a menu entry too, which is what I want. JLabel and action-bound buttons are not affected.

The comment inside deployImage currently says the Action stores the icon as its large icon. After the change it stores both sizes, so I rewrite that comment. The file's header comment lists what gets deployed; I extend its mention of icons to say that menus get a scaled copy. The recursion from a bound button into its Action stays as is, so the button still receives its icons through the Action.

One point about reuse. In the Action branch I scale the already loaded ii. In the unbound JMenuItem branch I also scale ii instead of loading the resource again. The JLabel and plain button branches keep calling loadIcon(damit.getImage()) as they did, so their objects and descriptions are unchanged.

A test should pin down the helper's arithmetic. A 32×24 icon at size 16 gives 16×12. A 20×40 icon at size 10 gives 5×10. An icon already within bounds comes back as the same instance, and the description is preserved on a scaled result. At the deployImage level, an AbstractAction labeled with an image-bearing LangBeschriftung should carry a non-null SMALL_ICON of at most 16 pixels per side, next to the unchanged LARGE_ICON_KEY. With the setting at 0, SMALL_ICON should stay null and an unbound JMenuItem should carry an icon of the original size.

@@ -1,6 +1,7 @@
 /*
  * Applies label objects (NameContainer and its subtypes) to Swing components, Actions and dialogs,
- * setting names, titles, tooltips, accessible texts, mnemonics, icons, accelerators, alignment and
+ * setting names, titles, tooltips, accessible texts, mnemonics, icons (with a scaled-down copy for
+ * menus), accelerators, alignment and
  * slider ranges. It can also add the component to a container with a layout constraint. The public
  * beschrifte methods choose private deploy methods by the label's runtime type, and each deploy
  * method then branches on the target's type. For an AbstractButton that already has an Action,
@@ -30,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Image;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -62,6 +64,14 @@
 	 * Holds the AWT control-key modifier mask as a public mutable static.
 	 */
 	public static int ctrlMask = Event.CTRL_MASK;
+
+	/**
+	 * Longest side in pixels of the small icon used by menu items. Actions receive it as
+	 * SMALL_ICON next to their large icon, and menu items without an Action are given it directly.
+	 * It is a public mutable static like MAX_ZEICHEN_PRO_ZEILE; a value below 1 switches the small
+	 * icons off, so Actions get only their large icon and menu items the full-size image.
+	 */
+	public static int KLEINES_ICON_GROESSE = 16;
 
 	/**
 	 * Verteilt die vorhandenen Attribute auf das Component.
@@ -497,15 +507,22 @@
 	private void deployImage(Object das, Bebildert damit) {
 		if (damit.getImage() != null) {
 			// Both loadIcon variants set the image name as the icon description, so Actions,
-			// labels and buttons receive equivalent icons; the Action stores it as its large icon.
+			// labels and buttons receive equivalent icons. The Action stores it as its large icon
+			// and, unless KLEINES_ICON_GROESSE is below 1, a scaled copy as its small icon,
+			// because menu items ignore the large icon and only show SMALL_ICON.
 			ImageIcon ii = loadIcon(damit);
 			if (das instanceof Action) {
 				((Action) das).putValue(Action.LARGE_ICON_KEY, ii);
+				if (KLEINES_ICON_GROESSE > 0)
+					((Action) das).putValue(Action.SMALL_ICON, verkleinereIcon(ii, KLEINES_ICON_GROESSE));
 			} else if (das instanceof JLabel) {
 				((JLabel) das).setIcon(loadIcon(damit.getImage()));
 			} else if (das instanceof AbstractButton) {
 				if (((AbstractButton) das).getAction() != null) {
 					deployImage(((AbstractButton) das).getAction(), damit);
+				} else if (das instanceof JMenuItem && KLEINES_ICON_GROESSE > 0) {
+					// Menu items without an Action get the menu-sized copy directly.
+					((JMenuItem) das).setIcon(verkleinereIcon(ii, KLEINES_ICON_GROESSE));
 				} else {
 					((AbstractButton) das).setIcon(loadIcon(damit.getImage()));
 				}
@@ -523,6 +540,26 @@
 			return ii;
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the icon so that its longer side is at most groesse pixels, keeping the aspect ratio;
+	 * for example a 32x24 icon with groesse 16 becomes 16x12. Icons that already fit, including
+	 * icons whose size is unknown (-1), are returned unchanged and never enlarged. The description
+	 * is carried over to the scaled copy.
+	 */
+	public static ImageIcon verkleinereIcon(ImageIcon icon, int groesse) {
+		int breite = icon.getIconWidth();
+		int hoehe = icon.getIconHeight();
+		if (breite <= groesse && hoehe <= groesse)
+			return icon;
+		int laengste = Math.max(breite, hoehe);
+		int neueBreite = Math.max(1, breite * groesse / laengste);
+		int neueHoehe = Math.max(1, hoehe * groesse / laengste);
+		ImageIcon klein = new ImageIcon(
+				icon.getImage().getScaledInstance(neueBreite, neueHoehe, Image.SCALE_SMOOTH));
+		klein.setDescription(icon.getDescription());
+		return klein;
 	}
 
 	private void deployIntervall(Component das, IntervallUnBeschriftung damit) {
